When a Dynamics entry is malformed, the list gives almost nothing to go on. A non-numeric date or type throws out of the row binding, and the exception does not say which row or which value caused it. An unknown type number is silently ignored, so the row keeps whatever note visibility it had when it was recycled. A null entry leaves a stale row on screen. Failures in the emoticon step go to standard error, not the device log. Each of these should leave a log entry that names the row position and the offending value. Nothing the list displays or throws should change.

`getView` does several things that can go wrong for a single bad entry, and none of them says which entry was bad. `Long.parseLong(item.date)` and `Integer.parseInt(item.type)` both sit outside any try. A value like "2015-03-01" for the date, or "" or null for the type, throws a `NumberFormatException` straight out of `getView`. The message is only `For input string: "2015-03-01"`. The row position `i` and the field it came from are lost. When the list is scrolled, that makes it hard to trace back to the record.

`initContentView` is quieter still. Its switch handles 1 to 4 and has no default. A type of 7 does nothing at all, so `noteView` keeps whatever visibility the recycled row last had. A stale note block appears under an entry that should not have one, and nothing records why. The null-item case is similar: when `mList.get(i)` returns null, the whole `if (item != null)` block is skipped. The recycled row is returned with another entry's name, date and bodies, and no trace is left.

The three catch blocks around `ExpressionUtil.getExpressionImage` do report something, but through `e.printStackTrace()`. On Android that goes to standard error, not tagged log output. Like the other failures, it does not say which position failed. It also does not say that `descView` is now showing the previous bind's text.

I want the logging to explain these anomalies without changing what the adapter does. That rules out the most tempting fix, which is to catch the parse failures and fall back to an empty date or a default type. That would change what the list shows and hide the fact that the data is bad. It would also stop the exception from reaching whatever currently sees it. So each parse gets its own small try. The catch logs with `Log.e`, giving the position, the raw value in quotes and the exception, and then rethrows the same exception object. The caller sees the identical exception it sees today. The parsed values move into locals, `millis` and `type`, declared before the try, so the rest of the bind reads as before.

For the unknown type, I add a default branch to the switch that logs with `Log.w`. I log a warning rather than an error because the behaviour, keeping the previous visibility, is deliberate enough to be documented in the comment above the call. To put the position in that message, `initContentView` takes the position as well as the type. The method is private, so no other code depends on its signature. The null item gets an else branch with a warning, and the three `printStackTrace` calls become `Log.w` with the position and a note that `descView` keeps its old text. These are warnings because the row still renders. The catch structure stays exactly as it is, so the same three exception types are swallowed.

I keep logging to the anomalous paths only. `getView` runs for every row on every scroll, and a log line per bind would bury the useful entries. A single `TAG` constant named after the class keeps the output filterable. `android.util.Log` needs an import, which goes in alphabetical order between the `android.text` and `android.view` imports.

Two worked examples. An entry at position 5 with date "2015-03-01" today throws `NumberFormatException` with only the input string in its message. Afterwards it logs `Unparseable date "2015-03-01" at position 5` with the stack, then throws that same exception. An entry at position 2 with type "7" today silently keeps the old visibility. Afterwards it does the same, and also logs `Unknown dynamics type 7 at position 2; keeping previous note visibility`. A null date logs `Unparseable date "null" at position …`, because `Long.parseLong(null)` also throws `NumberFormatException`.

The comments above the date parse and the `initContentView` call currently say the failures escape getView and that other types leave visibility unchanged. Both statements stay true, but they need to mention the logging so they do not mislead. A test under Robolectric should pin down four things. First, `getView` with a bad date still throws `NumberFormatException`, and the captured log holds an error entry with the position and value. Second, type "7" leaves `noteView` visibility untouched and produces one warning. Third, a null entry returns the recycled view unchanged with one warning. Fourth, a well-formed entry produces no log output at all.

@@ -12,6 +12,7 @@
 import android.text.Html;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
 import java.util.List;
 
 public class DynamicsListAdapter extends BaseAdapter {
+
+    private static final String TAG = "DynamicsListAdapter";
 
     private LayoutInflater inflater;
     private List<Dynamics> mList;
@@ -96,13 +99,28 @@
         if (item != null) {
             viewHolder.username.setText(item.username);
             viewHolder.imageView.setImageUrl(item.uid_image,R.drawable.more_usercenter_default);
-            // item.date must be a decimal integer string; a non-numeric or null value throws here,
-            // outside the try below, and escapes getView.
-            String time = DateUtil.getDateFormat(Long.parseLong(item.date), "yyyy-MM-dd");
+            // item.date must be a decimal integer string; a non-numeric or null value is logged
+            // with the row position and rethrown, so it still escapes getView.
+            long millis;
+            try {
+                millis = Long.parseLong(item.date);
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "Unparseable date \"" + item.date + "\" at position " + i, e);
+                throw e;
+            }
+            String time = DateUtil.getDateFormat(millis, "yyyy-MM-dd");
             viewHolder.date.setText(time);
-            // Types 1 and 2 hide noteView and types 3 and 4 show it; any other value leaves the
-            // visibility the recycled row last had, and a non-numeric type throws out of getView.
-            initContentView(Integer.parseInt(item.type));
+            // Types 1 and 2 hide noteView and types 3 and 4 show it; any other value is logged and
+            // leaves the visibility the recycled row last had, and a non-numeric type is logged
+            // and rethrown out of getView.
+            int type;
+            try {
+                type = Integer.parseInt(item.type);
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "Unparseable type \"" + item.type + "\" at position " + i, e);
+                throw e;
+            }
+            initContentView(i, type);
             // fromHtml calls the image getter for each img tag and the tag handler for each tag it
             // doesn't recognise.
             viewHolder.note.setText(Html.fromHtml(item.content,new MyImageGetter(mContext, viewHolder.note),new ImageTagHandler(mContext)));
@@ -120,13 +138,15 @@
                 viewHolder.descView.setMovementMethod(TextViewFixTouchConsume.LocalLinkMovementMethod.getInstance());
 
             } catch (NumberFormatException e) {
-                e.printStackTrace();
+                Log.w(TAG, "Expression images failed at position " + i + "; descView keeps its previous text", e);
             } catch (SecurityException e) {
-                e.printStackTrace();
+                Log.w(TAG, "Expression images failed at position " + i + "; descView keeps its previous text", e);
             } catch (IllegalArgumentException e) {
-                e.printStackTrace();
+                Log.w(TAG, "Expression images failed at position " + i + "; descView keeps its previous text", e);
             }
 
+        } else {
+            Log.w(TAG, "Null dynamics entry at position " + i + "; row keeps its previous contents");
         }
         return view;
     }
@@ -140,7 +160,7 @@
         LinearLayout noteView;
     }
     
-    private void initContentView(int type){
+    private void initContentView(int position, int type){
     	switch(type){
     	case 1:
     		viewHolder.noteView.setVisibility(View.GONE);
@@ -154,6 +174,9 @@
     	case 4:
     		viewHolder.noteView.setVisibility(View.VISIBLE);
     		break;
+    	default:
+    		Log.w(TAG, "Unknown dynamics type " + type + " at position " + position + "; keeping previous note visibility");
+    		break;
     	}
     }
 
